When the SoundCloud screen opens before any track list has been cached, for example on a fresh install, it does not try to load anything. It shows the "no SoundCloud" message straight away and leaves an empty list. The user has to dismiss the message and pull down before tracks appear. That wrongly says the station has no SoundCloud tracks. With an empty cache, the screen should fetch the list at once and show the refresh spinner while it does. The "no SoundCloud" message should appear only if that fetch fails or returns no tracks.

Today `initViews` reads the cached JSON through `SoundCloud.getPreference()` and parses it with `SoundCloud.getJsonObject`. When the resulting array is null or has no entries, it sets no adapter and starts no thumbnail task. It then shows the "no SoundCloud" text twice, once through `AlertHelper` and once through `AlertDialogManager`. The only path that fills the cache from this screen is `onRefresh`, which runs `SoundCloudAsyncTask`. That task downloads the JSON, saves it when the download did not return null, and rebuilds the adapter in `onPostExecute`. So on a fresh install, or after the cached preference is cleared, the screen claims there is nothing to list even though it never asked the server. The user has to dismiss a dialog and discover pull-to-refresh on a blank list.

The fix is to treat an empty cache as a reason to load rather than as a final answer. When there is nothing to show, the fragment starts the same fetch that a pull starts and turns on the spinner so the wait is visible. It holds back the "no SoundCloud" message until that fetch ends. The message then appears only if the fetch failed or the fresh JSON still holds no tracks.

I do not want a second copy of the download code, so the fetch goes through `SoundCloudAsyncTask`. The task needs to know whether it was started automatically, because the two cases differ when nothing comes back. After a failed pull, the existing list should quietly stay as it is, which is what the current comment in `onPostExecute` promises. After a failed automatic load, the user must be told. I give the task a constructor that takes that boolean and keeps it in a final field. I move the start-up code from `onRefresh` into a small private `loadSoundCloud(boolean)`. That method still turns off `setScrollContainer`, just as `onRefresh` does now, and `onRefresh` calls it with `false`. The comment that says the flag is reset to true in `onPostExecute` moves with those lines and stays true.

The dialog code moves unchanged into its own method, `showNoSoundCloudMessage`. Only the task now calls it. I keep both alert helpers and the same strings, including the `String.format` with the app name. Choosing one helper is a separate decision, and it would change what users see beyond this task.

In `onPostExecute`, the task parses the saved preference only when `aBoolean` is true, as it does now. The result goes into a local first. If the task is the initial load and that local is null or empty, it calls the message method and sets no adapter. Otherwise the old branch runs on `aBoolean`: it assigns the array to `soundCloudArray`, sets the divider through `CommonCode`, sets a new `SoundCloudAdapter`, and starts the thumbnail task. For a manual refresh this is the same sequence of calls as before, with one parse of the same preference and the same field assignment. The spinner and the scroll flag are reset after either branch, so the automatic load also ends with `setRefreshing(false)`.

The `isAdded()` guard at the top of `onPostExecute` stays first. If the user leaves the screen during the automatic fetch, neither the adapter nor the dialog is touched. That is right, because `getString` inside the message method would fail on a detached fragment. The cache is still saved in `doInBackground`, so the next visit finds it.

Starting the spinner from `initViews` needs care. `initViews` runs inside `onCreateView`, before the `SwipeRefreshLayout` has been laid out, and calling `setRefreshing(true)` that early can leave the indicator invisible. I post a `Runnable` to the layout instead. It checks `isAdded()` and then sets refreshing and calls `loadSoundCloud(true)`. While the layout is refreshing, a pull probably does not fire `onRefresh` again, so a manual and an automatic fetch should not overlap. I still want to check that on a device.

When the initial fetch succeeds, the divider comes from `CommonCode.getInstance().setDividerInList` rather than the `ResourcesCompat` light/dark choice that `initViews` makes for a warm cache. I reuse the refresh branch as it is, so a first load looks exactly like a pulled refresh does today. The two divider paths probably pick the same drawable, but that is worth a visual check in light and dark mode.

Here is an example with an empty cache, where the server answers with JSON listing two tracks. Today the user sees both dialogs at once and a list with no adapter, and gets two rows only after a pull. With the change, the spinner shows, `doInBackground` saves the JSON and returns true, and `onPostExecute` finds two entries. It sets the adapter and starts the thumbnail task. No dialog appears, and `onItemClick` indexes the new `soundCloudArray` as before.

Here is a second example, again with an empty cache, where `ServerUtilities.getJsonParsing` returns null. Today the dialogs appear immediately. With the change, the spinner runs until the task ends with false. The local array is null, the initial-load branch shows the same two dialogs, and the spinner stops. If the server returns valid JSON that parses to an empty array, the message also appears. It does not on a manual refresh, which still sets an empty adapter.

A warm cache is untouched. The first branch in `initViews` still builds the adapter and the thumbnail task from cached data and starts no network call. The screen still refreshes only when pulled. Callers that just construct the fragment with its no-argument constructor keep working, because nothing public changes. I also update the class comment and the comment above the empty check, since both would otherwise describe the old behaviour.

A test should pin down three cases. First, an empty cache with a successful non-empty fetch ends with an adapter whose count matches the fetched array and shows no dialog. Second, an empty cache with a failed fetch shows the message once per helper and leaves the list without an adapter. Third, a manual refresh that fails keeps the previous adapter and shows nothing. A fourth check can detach the fragment before the automatic task finishes and confirm that no dialog is shown and nothing crashes.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists SoundCloud tracks from JSON cached in preferences. Pull-to-refresh fetches the JSON again,
+ * Lists SoundCloud tracks from JSON cached in preferences. When nothing is cached yet, the JSON is
+ * fetched right away instead of waiting for a pull. Pull-to-refresh fetches the JSON again,
  * and tapping a row opens FullSoundCloudFragment.
  */
 public class SoundCloudFragment extends Fragment implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener{
@@ -75,8 +76,9 @@
         //Set adapter
         String response=SoundCloud.getPreference();
         soundCloudArray=SoundCloud.getJsonObject(response);
-        // With a null or empty cache no adapter is set and the thumbnail task is not started. The
-        // same message is then shown through two separate alert helpers.
+        // With a null or empty cache no adapter is set and the thumbnail task is not started.
+        // Instead the JSON is fetched at once with the spinner showing; the "no SoundCloud"
+        // message is shown only if that first fetch brings no tracks.
         if (soundCloudArray!=null&&soundCloudArray.length()>0){
             int ImageId = Desing.isLightMode()?R.mipmap.light_devider: R.mipmap.dark_devider;
             soundCloudListView.setDivider(ResourcesCompat.getDrawable(getResources(), ImageId, null));
@@ -86,17 +88,17 @@
             // tumbnail images
             new SoundCloudThumnailAsyncTask().execute(soundCloudArray);
         }else {
-
-            if (getActivity()!=null){
-                //show no SoundCloud dailog
-                AlertHelper sweetAlertDialog=new AlertHelper(getActivity());
-                sweetAlertDialog.setTitleText(getString(R.string.SoundCloud)).setContentText(String.format(getString(R.string.no_soundclous),getString(R.string.app_name))).setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
-
-            }
-
-            //show error
-            AlertDialogManager alertDialogManager=new AlertDialogManager();
-            alertDialogManager.showAlertDialog(getActivity(),getString(R.string.SoundCloud),String.format(getString(R.string.no_soundclous),getString(R.string.app_name)), true);
+            // Posted so the spinner is shown once the layout exists.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadSoundCloud(true);
+                }
+            });
         }
 
 
@@ -142,13 +144,42 @@
 
     @Override
     public void onRefresh() {
+        loadSoundCloud(false);
+    }
+
+    /**
+     * Starts a fetch of the SoundCloud JSON. initialLoad is true only for the automatic fetch made
+     * when the cache was empty; that fetch shows the "no SoundCloud" message if it yields no tracks.
+     */
+    private void loadSoundCloud(boolean initialLoad) {
         // Reset to true in SoundCloudAsyncTask.onPostExecute once the fetch ends.
         soundCloudListView.setScrollContainer(false);
-        new SoundCloudAsyncTask().execute();
+        new SoundCloudAsyncTask(initialLoad).execute();
+    }
+
+    // Shows the "no SoundCloud" message through both alert helpers, as the empty list always has.
+    private void showNoSoundCloudMessage() {
+        if (getActivity()!=null){
+            //show no SoundCloud dailog
+            AlertHelper sweetAlertDialog=new AlertHelper(getActivity());
+            sweetAlertDialog.setTitleText(getString(R.string.SoundCloud)).setContentText(String.format(getString(R.string.no_soundclous),getString(R.string.app_name))).setConfirmText(getString(R.string.ok)).setFontStyle(FontHelper.getRegularType()).show();
+
+        }
+
+        //show error
+        AlertDialogManager alertDialogManager=new AlertDialogManager();
+        alertDialogManager.showAlertDialog(getActivity(),getString(R.string.SoundCloud),String.format(getString(R.string.no_soundclous),getString(R.string.app_name)), true);
     }
 
 
     private class SoundCloudAsyncTask extends AsyncTask<Void,Void,Boolean>{
+                // True for the automatic fetch made because the cache was empty.
+                private final boolean initialLoad;
+
+                SoundCloudAsyncTask(boolean initialLoad) {
+                    this.initialLoad = initialLoad;
+                }
+
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     String url=String.format("https://%s.stationhost.example/account/users.assets/%s/json/%s/soundcloud.json",ServerUtilities.HOST,CommonCode.getString(R.string.username),ServerUtilities.VERSION);
@@ -170,9 +201,15 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // On failure the old list stays. The spinner stops either way.
-                    if(aBoolean){
-                        soundCloudArray=SoundCloud.getJsonObject(SoundCloud.getPreference());
+                    // On a failed refresh the old list stays. The spinner stops either way.
+                    JSONArray fetchedArray=aBoolean?SoundCloud.getJsonObject(SoundCloud.getPreference()):null;
+                    if (initialLoad&&(fetchedArray==null||fetchedArray.length()==0)){
+                        // The automatic first fetch found nothing to list, so the list stays empty
+                        // and the message the empty cache used to show comes now instead.
+                        showNoSoundCloudMessage();
+                    }
+                    else if(aBoolean){
+                        soundCloudArray=fetchedArray;
                         CommonCode.getInstance().setDividerInList(soundCloudListView, getResources());
                         SoundCloudAdapter adapter=new SoundCloudAdapter(soundCloudArray,null,getActivity());
                         soundCloudListView.setAdapter(adapter);
